Pictures attached to a comment are lost whenever the comment screen is recreated, for example after a rotation or when the system reclaims the app while the image picker is in front. The grid comes back with only its add cell. If the user then cancels the picker, a second add cell appears and sits in the list as though it were a picture. Pictures already picked should still be there after recreation, and the grid should hold exactly one add cell however the picker returns. Users should not have to pick everything again.

The pictures for a comment live in one place only, the mResults list on the activity. It starts as an empty ArrayList, gets the text "add" at index 0 as the cell that opens the picker, and then goes to an AddImageGridAdapter. Nothing in the creation step looks at the saved instance state for it, so a new instance of the screen always begins with an empty list plus the add cell.

That matters because this screen is often in the background at the worst moment. Attaching a picture means opening the picker, and while the picker is in front Android may reclaim the process. A rotation does the same more visibly, unless the manifest opts out of it, which I still have to check. Text fields with an id are normally restored by the platform, so the user probably sees the comment come back while the pictures beside it are gone.

There is a second fault in the same path. The cancel branch of onActivityResult inserts "add" at index 0 without looking at the list. Its comment gives the reason: the grid takes the placeholder out before it opens the picker, and a cancel has to put it back. That holds only if the same instance opened the picker and receives the result. A recreated instance has already inserted its own placeholder, so the branch inserts another one.

Take a user with two pictures, /a.jpg and /b.jpg. The list is "add", /a.jpg, /b.jpg. Tapping the add cell leaves /a.jpg, /b.jpg, and the picker opens. If the activity is destroyed at this point, the present lines create a new one whose list is just "add". The user cancels, and the list becomes "add", "add". Both pictures are gone and one placeholder now sits where a picture should be, which whoever consumes the list will probably treat as a picture.

With the new lines, the same sequence saves /a.jpg and /b.jpg. The new instance reads them back, puts the placeholder in front and shows "add", /a.jpg, /b.jpg. The cancel branch then finds "add" already at index 0 and inserts nothing. In the ordinary case, where the activity survives, the list is still /a.jpg, /b.jpg when the cancel arrives, so the placeholder is inserted once as it is today.

What I save is the picked paths without the placeholder. Saving mResults as it stands would make the stored content depend on timing: with the picker open the placeholder is missing, and on a plain rotation it is present. Filtering on the way out gives one meaning to the saved value, and the code that reads it never has to ask which of the two states it was written in. I copy into a fresh list too, so the bundle does not share an object that the grid keeps changing.

Keeping the placeholder out of the list altogether would be cleaner in theory, but the adapter receives mResults with "add" at index 0 and evidently removes it by itself. Changing that contract reaches into the adapter and probably the presenter as well. Keeping the list format and making the insertion conditional solves the problem inside this class.

Two other routes come to mind. A static list would survive rotation but not process death, and it would carry pictures from one shop's comment into the next. Handling configuration changes by hand has the same gap, since it does nothing for a reclaimed process. The saved instance state covers both cases and is tied to this particular instance of the screen, so leaving with the back button discards the pictures as it should.

Order is important in creation. The saved list has to replace mResults before the adapter is built, because the adapter holds on to the list it is given. I therefore read the bundle first and then call one method that makes sure of the placeholder, builds the adapter and attaches it. The success branch of onActivityResult needs the same steps after it takes over the picker's list, so it uses the same method and the two cannot drift apart. Android delivers the activity result after onCreate, so a fresh selection still replaces whatever was restored.

The success branch also assembles a StringBuilder with a count and the paths, and nothing reads it. As I am rewriting those lines to use the shared method, I let it go. The list the picker returns is still used as it comes, under the same "selector_results" extra, with the placeholder put at the front.

On cancel I also tell the adapter that its data changed. Today the list is modified behind the adapter's back, and a grid that lays out with a different item count from the one it last heard about can throw. When the list did not change, the notification merely redraws the same cells, so there is no need to make it conditional.

Some edge cases are worth settling. A first launch has a null bundle, so the list stays empty and the grid shows one add cell, exactly as now. A bundle without the key, which could come from state saved before an update, gives null and takes the same path. A user who had picked nothing saves an empty list and gets one add cell back. A picked file deleted in the meantime is still listed; I leave that to the posting step, since the same can happen without recreation. The saved data is a handful of path strings, well within what a bundle should carry.

I limit this to pictures. Selected tags may suffer a similar loss, but restoring them properly means making the tag layout show the selection again, and whether it can do that still has to be checked. Putting back only the text would post tags the user does not see highlighted. Callers are not affected either way: the fragments open this screen through getIntentToMe with the ids and a title, and none of that changes.

A test should build the activity, set mResults to "add", /a.jpg, /b.jpg, save its state and create a second instance from that bundle, expecting the same three entries in order. A second case should drop the placeholder before saving, recreate, deliver a cancelled result for the picker's request code, and expect exactly one "add" at index 0 with both paths behind it. A third should deliver a cancel without recreation and check that the placeholder still returns, and a first launch should give a list holding only "add".

@@ -5,7 +5,9 @@
  * updates the shared form state (score, average, tagStrs, mResults) and calls checkCanSubmit to
  * toggle the post button. Tapping post hands that state to the presenter. When the presenter calls
  * back uploadImgs, images go up on a worker thread whose outcome returns as messages to mHandler,
- * which toasts and closes the screen on success.
+ * which toasts and closes the screen on success. The picked images are written to the saved
+ * instance state, so a screen that is recreated, for example while the picker is in front, shows
+ * them again.
  */
 package com.jalbenex.soku.activity;
 
@@ -56,6 +58,14 @@
      * this request code.
      */
     private static final int REQUEST_CODE = 0X2dc;
+    /**
+     * Entry at index 0 of mResults that stands for the grid's add cell rather than for a picture.
+     */
+    private static final String ADD_CELL = "add";
+    /**
+     * Saved instance state key for the picked image paths, stored without the add cell.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
     //返回的图片数组
     public ArrayList<String> mResults = new ArrayList<>();
     /**
@@ -161,11 +171,16 @@
             }
         });
 
-        // The placeholder goes in before the adapter is built, so the grid starts with only the
-        // add cell.
-        mResults.add(0, "add");
-        myAdapter = new AddImageGridAdapter(this, mResults, REQUEST_CODE, this, false);
-        gvGrid.setAdapter(myAdapter);
+        // A recreated screen takes back the images picked before it was destroyed. This has to
+        // happen before the adapter is built, because the adapter keeps the list it is given. On
+        // a first launch the list is empty and the grid starts with only the add cell.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_PICKED_IMAGES);
+            if (savedImages != null) {
+                mResults = savedImages;
+            }
+        }
+        bindImages();
         tagLayout.setDataList(Arrays.asList(tags));
         tagLayout.setOnSelChangedListener(new TagFlowLayout.OnSelChangedListener() {
             @Override
@@ -195,18 +210,13 @@
                 // The picker's list replaces mResults, so the placeholder is re-added to the new
                 // list and a fresh adapter is bound to it.
                 mResults = data.getStringArrayListExtra("selector_results");
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("Totally %d images selected:", mResults.size())).append("\n");
-                for (String result : mResults)
-                    sb.append(result).append("\n");
-                mResults.add(0, "add");
-                myAdapter = new AddImageGridAdapter(this, mResults, REQUEST_CODE, this, false);
-                gvGrid.setAdapter(myAdapter);
-
+                bindImages();
             } else {
                 // On cancel this puts back the "add" that the grid took out before opening the
-                // picker, without notifying the adapter.
-                mResults.add(0, "add");
+                // picker. If the screen was recreated in the meantime, onCreate has already put
+                // it back and the list stays as it is.
+                putBackAddCell();
+                myAdapter.notifyDataSetChanged();
             }
         }
 
@@ -219,6 +229,27 @@
         // Re-checks when the screen returns, for example from the image picker, since no text
         // change fires then.
         checkCanSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IMAGES, getPickedImages());
+    }
+
+    /**
+     * Copies the picked image paths out of mResults and leaves the add cell behind. While the
+     * picker is open the add cell is missing from mResults, otherwise it is at index 0; the result
+     * is the same in both cases.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> pickedImages = new ArrayList<>();
+        for (String result : mResults) {
+            if (!ADD_CELL.equals(result)) {
+                pickedImages.add(result);
+            }
+        }
+        return pickedImages;
     }
 
     public void checkCanSubmit() {
@@ -412,4 +443,24 @@
         mResults.remove(position);
         myAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the current mResults in the grid, led by the add cell. Needed whenever mResults is
+     * replaced by another list, since an adapter stays tied to the list it was built with.
+     */
+    private void bindImages() {
+        putBackAddCell();
+        myAdapter = new AddImageGridAdapter(this, mResults, REQUEST_CODE, this, false);
+        gvGrid.setAdapter(myAdapter);
+    }
+
+    /**
+     * Puts the add cell at the front of mResults unless it is there already, so the list never
+     * holds two of them.
+     */
+    private void putBackAddCell() {
+        if (mResults.isEmpty() || !ADD_CELL.equals(mResults.get(0))) {
+            mResults.add(0, ADD_CELL);
+        }
+    }
 }
